When a user finds their postcode through the device location and then searches, the results screen receives the postcode with coordinates 0.0 and 0.0, although the app held the real position moments earlier. Results should receive the device coordinates that produced the postcode, both when the search runs automatically after the lookup and when the user presses the search button with that same postcode still in the box. Any other postcode must still be sent with 0.0 coordinates, so that a position is never attached to a place it does not belong to.

The device position reaches this class in `onLocationReady`. For the `POST_CODE` source, the latitude and longitude go straight into `locationOps.findPostcode`, and only the returned key is kept in `postcodeLookupKey`. When the postcode arrives, `onPostcodeReady` stores it in `geoLookupLocation`, but by then nothing in the class remembers where the device was. That forgotten position is the whole cause.

The loss shows in two places. The automatic search at the end of `onPostcodeReady` calls `navigateToSerp(location)`, and its own comment says that the coordinates go as 0.0. The valid branch of `postcodeSearch` passes only the postcode and `inputExtra`, so a user who locates themselves and then presses search also gets 0.0 for both coordinates. The navigation event already carries a latitude and a longitude, so no new field is needed on that side.

Take a device at latitude 51.5 and longitude -0.12 whose lookup answers "AB1 2CD". Today the automatic search sends "AB1 2CD" with 0.0 and 0.0. With the coordinates kept, it sends "AB1 2CD" with 51.5 and -0.12. If the user instead changes the text to "AB1 2CE" and searches, the event has 0.0 and 0.0 today and keeps those values afterwards.

I need two pieces of state rather than one. A position belongs first to a running lookup and later to a found postcode, and these have different lifetimes. `cancelPostcodeLookup` runs on every call to `onSearchInputChanged`, even when the text equals the found postcode. If a single field were cleared there, the coordinates would vanish as soon as the input reported the very postcode we had just found. So `pendingLookupCoordinates` follows `postcodeLookupKey`, and `geoLookupCoordinates` follows `geoLookupLocation`.

Pairing the pending value with the key also settles what happens when two positions arrive close together. The second call to `onLocationReady` replaces both the key and the coordinates, so an answer to the first lookup no longer matches the key and is ignored as it is now. The answer to the second lookup finds the second position. I assign the coordinates directly after the key, so no answer can be paired with the wrong position.

There is a trap inside `onPostcodeReady`. The comment after the assignment says that the postcode is saved and shown whenever a search is pending. Showing it probably makes the input report its new text, which would call `onSearchInputChanged` before the automatic navigation runs. That call clears the pending value, and it would also clear the found one if the input had reformatted the text. I therefore read the coordinates into a local at the top and navigate with that local, so the automatic search does not depend on what the input does in between.

For the search button, the coordinates may only be used if the validated postcode is the found one. I compare it with `geoLookupLocation` exactly, because `onSearchInputChanged` already treats a difference in case alone as a different text. The cost is that if validation returns "AB12CD" for a found "AB1 2CD", the coordinates are left out and the event has 0.0 as today. I prefer that to a looser comparison, which would bring a second rule for what counts as the same postcode. Whether validation reformats its `location` value still has to be checked.

An alternative would be to ask the resolver for the position again at search time. That would be slower, it could fail or trigger a permission prompt, and the device may have moved since the postcode was found. Another would be to put the coordinates into the saved search, but that touches stored data and would let an old position return long after the lookup. Keeping the values in memory beside the postcode they explain is the smaller and more honest choice.

Both routes end in the same call, so a small helper, `navigateToPostcodeResults`, turns optional coordinates into the two numbers and falls back to 0.0 when there are none. That fallback matters if `onPostcodeReady` accepts a key for which no position was recorded, for example in a test that sets `postcodeLookupKey` directly. The result there stays 0.0 and 0.0. `navigateToSerp` itself keeps its signature, so existing calls to it are unaffected.

A later lookup that fails does no harm. Starting it clears only the pending coordinates, while the found postcode and its position stay together. If the old postcode is still in the box and the user searches, the position sent is the one that really led to that postcode. Once the text differs, `onSearchInputChanged` drops both found values at once, so the class does not hold on to a position that it can no longer use.

The visible difference for the rest of the program is in the navigation event: after a lookup it can hold real coordinates where it always held 0.0. The fragment that drives this class needs no change, since it calls the same functions with the same arguments. The code that opens the results screen probably reads the coordinates already, but I still have to check that it accepts a postcode together with non-zero values and does not start ranking or filtering in an unwanted way. `GooglePlacesUkLocationViewModel` extends this class, so any override it has of the result creation would receive the real values too.

Tests should pin down the automatic search, where a position of 51.5 and -0.12 followed by a matching answer gives an event with those numbers. A second case should call `onSearchInputChanged` with the found postcode before searching and expect the same numbers, because it guards the split between pending and found state. A third should change the text to another postcode and expect 0.0 for both. A fourth should deliver two positions, answer both keys in order, and expect only the second position to be sent.

@@ -97,6 +97,24 @@
      */
     @VisibleForTesting
     var geoLookupLocation: String? = null
+
+    /**
+     * Device position used for a postcode lookup.
+     */
+    private class LookupCoordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Position sent with the lookup behind postcodeLookupKey; set and cleared together with that
+     * key, so an accepted answer always belongs to this position.
+     */
+    private var pendingLookupCoordinates: LookupCoordinates? = null
+
+    /**
+     * Position that led to geoLookupLocation; replaced and cleared together with it. Unlike the
+     * pending one, it survives cancelPostcodeLookup.
+     */
+    private var geoLookupCoordinates: LookupCoordinates? = null
+
     /**
      * Set only by the postcodeSearch fallback, so the found postcode goes straight to results
      * instead of suggestions; cleared on use or on failure.
@@ -137,6 +155,7 @@
         locationResolver.cancel()
         locationOps.cancel(postcodeLookupKey)
         postcodeLookupKey = null
+        pendingLookupCoordinates = null
     }
 
     /**
@@ -248,6 +267,25 @@
         navigateToSerpLiveData.value = createSerpNavigationResult(postcode, city, area, street, streetNumberOrBuilding, latitude, longitude, inputExtra)
     }
 
+    /**
+     * Opens results for a postcode; without known coordinates both are sent as 0.0.
+     */
+    private fun navigateToPostcodeResults(postcode: String?, coordinates: LookupCoordinates?,
+                                          inputExtra: String? = null) {
+        navigateToSerp(postcode = postcode,
+                latitude = coordinates?.latitude ?: 0.0,
+                longitude = coordinates?.longitude ?: 0.0,
+                inputExtra = inputExtra)
+    }
+
+    /**
+     * Gives the device position only for the postcode it led to. The match is exact, as in
+     * onSearchInputChanged; any other postcode gives null.
+     */
+    private fun coordinatesFoundFor(postcode: String?): LookupCoordinates? {
+        return if (postcode == geoLookupLocation) geoLookupCoordinates else null
+    }
+
     fun init(activity: Activity, locationPermissionTool: LocationPermissionTool, systemPromptLauncher: SystemPromptLauncher) {
         locationResolver.init(activity, locationPermissionTool, systemPromptLauncher)
     }
@@ -288,7 +326,9 @@
         if (sourceChecker.source != POST_CODE) {
             return
         }
-        postcodeLookupKey = locationOps.findPostcode(location.latitude, location.longitude)
+        val coordinates = LookupCoordinates(location.latitude, location.longitude)
+        postcodeLookupKey = locationOps.findPostcode(coordinates.latitude, coordinates.longitude)
+        pendingLookupCoordinates = coordinates
     }
 
     @SuppressLint("SwitchIntDef")
@@ -325,7 +365,11 @@
             return
         }
 
+        // Kept in a local, because showing the postcode may lead to onSearchInputChanged, which
+        // resets the lookup fields before the navigation below.
+        val coordinates = pendingLookupCoordinates
         geoLookupLocation = location
+        geoLookupCoordinates = coordinates
 
         // With the feature on and no pending search, the postcode goes to suggestions without
         // being saved or shown; otherwise it is saved and shown.
@@ -342,8 +386,8 @@
         // The flag is cleared before navigating, so one found postcode triggers one search.
         if (performSearchAfterLocationFound) {
             performSearchAfterLocationFound = false
-            // The postcode is the only value passed; coordinates go as 0.0.
-            navigateToSerp(location)
+            // The postcode goes with the device position it was looked up from.
+            navigateToPostcodeResults(location, coordinates)
         }
     }
 
@@ -366,7 +410,8 @@
 
     /**
      * Typing cancels any lookup so its answer cannot replace the text. The match is
-     * case-sensitive: after a lookup of "AB1 2CD", typing "ab1 2cd" clears geoLookupLocation.
+     * case-sensitive: after a lookup of "AB1 2CD", typing "ab1 2cd" clears geoLookupLocation and
+     * its coordinates.
      */
     fun onSearchInputChanged(text: String) {
         cancelPostcodeLookup()
@@ -374,6 +419,7 @@
 
         if (geoLookupLocation?.equals(text, false) == false) {
             geoLookupLocation = null
+            geoLookupCoordinates = null
         }
 
         searchAddressModified = true
@@ -388,7 +434,10 @@
             validationResult.isValid() -> {
                 locationSearchAddressFeatureHandler.saveCurrentlyUsedPostcode(recentSearchManager, validationResult)
                 trackSavedOrSelected()
-                navigateToSerp(postcode = validationResult.location, inputExtra = validationResult.inputExtra)
+                // A postcode found by locate-me keeps its device position; others go without one.
+                navigateToPostcodeResults(validationResult.location,
+                        coordinatesFoundFor(validationResult.location),
+                        validationResult.inputExtra)
             }
             validationResult.isEmpty() -> {
                 tracker.trackEmptyPostcode()
